A navigation tab tries to hand over a pending fragment result only once, while the tab itself is being created. If the target fragment does not exist at that moment, the result waits until some other tab happens to be created, and once no further tab is created it is never delivered. The screen that asked for the result then stays stale. A waiting result should reach its target soon after that fragment appears in a tab, or when the tab is started again. Results whose target is already there must still arrive during creation, exactly once.

At the end of `onCreate` the fragment casts `targetFragmentManager` to `TargetFragmentManagerImpl` and looks at `pendingTargetFragmentInfo`. If that is set, it asks `multistackNavigationManager.getFragment` for the fragment with the stored tag. When a fragment comes back, the result is passed to `requestOnActivityResult` and the pending info is set to null. When nothing comes back, the pending info stays where it is.

The comment in that block says the info is kept for a later creation, and that is the weak point. The only thing that triggers another attempt from this class is the `onCreate` of another instance. Tabs are created by `NavigationTabsFragment`, probably one instance per tab, so after the last tab exists there may be no later creation for the rest of the session. A result still waiting at that point has nobody left to deliver it.

Take a pending entry with the tag "edit_profile", a `requestCode` of 42 and a `resultCode` of -1. Suppose the last tab runs `onCreate` while no fragment with that tag exists. Under the present lines `getFragment` returns null, the inner condition is false, and the entry is retained. If a fragment tagged "edit_profile" is created in that tab a moment later, no code here reacts, so 42 and -1 never reach it unless another tab is created.

What is missing is a reaction to the event that makes the target findable, which is the creation of a fragment in this tab's stack. The stack lives in `childFragmentManager`, and `FragmentLifecycleCallbacks` reports exactly that event. I register one such callback object at the start of `onCreate`, right after the super call, and let `onFragmentCreated` trigger a new attempt. With the example above, the creation of "edit_profile" now leads to a second lookup, which finds it, delivers 42 and -1, and clears the entry.

I do not want to call the target directly from inside the callback. `onFragmentCreated` fires while the child fragment manager is executing its transactions, and a target that reacts to its result by popping or committing synchronously on that manager would get an IllegalStateException. So the callback only posts a `Runnable` to the main looper, and delivery happens once the current transaction work has finished. `schedulePendingResultDelivery` removes any queued run before posting, so several fragments created in one pass cause one attempt instead of several.

The attempt in `onCreate` stays, and it stays synchronous. Fragments that the super call restores after recreation are created before the callbacks are registered, so the callbacks never report them. The direct call to `deliverPendingResult` after `registerFragmentManager` covers these, because by then the manager of this tab is known to the multi-stack manager. A target that can be found today during creation therefore receives its result at the same point as before, with the same arguments, including the final `false`.

Posting brings a new question: what happens when the run executes after the tab has stopped. A target that commits a transaction after its state is saved would throw. The posted run therefore checks `childFragmentManager.isStateSaved` first and returns without touching the pending info. The check looks at this tab's manager only, which fits the usual case of the whole activity stopping. I do not apply it to the direct call in `onCreate`, since that path has no such check today and I want its behaviour unchanged.

A skipped run needs a way back, so `onStart` schedules an attempt as well. That also helps when an entry is stored after its target already exists and no further fragment is created: the next time the tab starts, the lookup runs again. If nothing is pending, the cost is one posted run that reads a null and returns, so I see no reason to guard the scheduling itself.

A simpler option would be to use `onStart` alone and skip the callbacks. That fixes the case where the user leaves the app and comes back, but in the example the fragment appears while the tab is already started, so the result would still wait for an unrelated stop and start. Another option is to have `TargetFragmentManagerImpl` observe all stacks itself. That may be a cleaner home in the long run, but it would probably need access to every child fragment manager, whereas this fragment already owns the one that matters and already performs the delivery.

Exactly-once delivery rests on clearing the entry. Several tabs can each have a run queued, but they all execute on the main thread one after another. The first run that finds the target delivers and sets `pendingTargetFragmentInfo` to null, and every later run returns at the first null check. I keep the existing order, delivering first and clearing afterwards, so an entry is only dropped once its target has been handed the result.

The `requestCode!!` assertion also stays. An entry without a request code violates what the delivery needs, and the present code already throws for it when the target is found. The difference is that such an entry can now also throw from the posted run, when its target turns up late, where today it would just wait. I accept that, because silently discarding the result would hide the same mistake.

Cleanup belongs in `onDestroy`. The current `onDestroyView` override does nothing except call super, and it would be the wrong place anyway, because a tab can lose its view and still keep its fragment instance and child stack. I replace that override with an `onDestroy` that unregisters the callbacks and removes any queued run. This matters for the run in particular: reading `childFragmentManager` on a fragment that is no longer attached throws. A pending entry survives the destruction, since only delivery clears it.

I pass `false` for the recursive flag when registering. The tags being looked up most likely belong to fragments placed directly in a tab's stack, and listening to nested managers would trigger attempts for every page inside a tabbed screen. Whether `getFragment` ever resolves nested fragments still has to be checked in the multi-stack manager. Nothing changes for whoever builds the tab, because the constructor still takes no arguments.

A test should start a tab with an entry whose target is absent, check that the entry is still pending, then add a fragment with the matching tag, idle the main looper, and expect a single delivery with 42 and -1 and a null entry afterwards. A second case should have the target present on recreation and expect delivery before `onCreate` returns. A third should stop the tab before the posted run executes, expect no delivery, then start it again and expect one. The last should destroy the tab with a run queued and check that nothing is delivered or thrown.

@@ -4,14 +4,20 @@
  * container. It shows the tab's root fragment only on first creation, because after recreation the
  * child fragment manager restores the stack itself. It then registers that manager with the
  * multi-stack manager and delivers any pending result whose target fragment can now be found.
+ * A result whose target does not exist yet is tried again whenever a fragment is created in this
+ * tab's stack and whenever the tab is started.
  */
 package com.torratec.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torratec.catalog.tabs.CatalogTreeFragment
 import com.torratec.core.apphealth.performance.IgnoreViewTracking
 import com.torratec.data.NavigationTab
@@ -50,8 +56,30 @@
      */
     private val browseTabSelectedCategoryId: String? by lazy { requireArguments().getString(ARG_BROWSE_TAB_SELECTED_CATEGORY_ID) }
 
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRunnable = Runnable {
+        // A target may commit transactions in response, which is illegal once state is saved.
+        // The result stays pending then, and onStart schedules the next attempt.
+        if (!childFragmentManager.isStateSaved) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Every fragment created in this tab's stack may be the target a pending result waits for.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            schedulePendingResultDelivery()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Children restored by the super call are not reported to these callbacks; the direct
+        // delivery attempt at the end of onCreate covers them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
 
         // Only a fresh fragment has no saved state; a recreated one already has its child stack
         // restored, and adding a root again would duplicate it.
@@ -94,24 +122,8 @@
         // to this instance's manager.
         multiStackNavigationManager.registerFragmentManager(navigationManager)
 
-        // Deliver a pending result once its target fragment can be found
-        val targetFragmentManagerImpl = targetFragmentManager as TargetFragmentManagerImpl
-        if (targetFragmentManagerImpl.pendingTargetFragmentInfo != null) {
-            val targetFragment = targetFragmentManagerImpl.multistackNavigationManager
-                .getFragment(targetFragmentManagerImpl.pendingTargetFragmentInfo!!.tag)
-            // If the target is not found, the pending info is kept for a later creation; it is
-            // cleared only after delivery. requestCode must be non-null here or the !! throws.
-            if (targetFragment != null) {
-                targetFragmentManagerImpl.requestOnActivityResult(
-                    targetFragment,
-                    targetFragmentManagerImpl.pendingTargetFragmentInfo!!.requestCode!!,
-                    targetFragmentManagerImpl.pendingTargetFragmentInfo!!.result,
-                    targetFragmentManagerImpl.pendingTargetFragmentInfo!!.resultCode,
-                    false,
-                )
-                targetFragmentManagerImpl.pendingTargetFragmentInfo = null
-            }
-        }
+        // Needs the registration above, so that targets in this tab's stack can be found.
+        deliverPendingResult()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +132,44 @@
         return inflater.inflate(R.layout.empty_fragment_layout, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        schedulePendingResultDelivery()
+    }
+
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the attempt instead of running it, because the child fragment manager may be in the
+     * middle of executing transactions. At most one attempt is queued at a time.
+     */
+    private fun schedulePendingResultDelivery() {
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        deliveryHandler.post(deliveryRunnable)
+    }
+
+    /**
+     * Does nothing if no result is pending. If the target is not found, the pending info is kept
+     * for the next attempt; it is cleared only after delivery.
+     */
+    private fun deliverPendingResult() {
+        val targetFragmentManagerImpl = targetFragmentManager as TargetFragmentManagerImpl
+        val pendingInfo = targetFragmentManagerImpl.pendingTargetFragmentInfo ?: return
+        val targetFragment = targetFragmentManagerImpl.multistackNavigationManager
+            .getFragment(pendingInfo.tag) ?: return
+        // requestCode must be non-null here or the !! throws.
+        targetFragmentManagerImpl.requestOnActivityResult(
+            targetFragment,
+            pendingInfo.requestCode!!,
+            pendingInfo.result,
+            pendingInfo.resultCode,
+            false,
+        )
+        targetFragmentManagerImpl.pendingTargetFragmentInfo = null
     }
 
     companion object {
